Operation media URLs are sometimes built wrongly. A relative path whose name merely begins with "http" is returned as if it were already a full URL. A path with a leading slash, or a media host with a trailing one, produces a doubled slash. Only values that really carry an http or https scheme should be left alone, and host and path should always be joined by exactly one slash.

getMediaUrl decides whether a stored value is absolute with `returnValue.startsWith(HTTP)`, where HTTP is the bare string "http". That test is a plain text-prefix check, not a scheme check. A relative path such as "httpdocs/banner.jpg" or "http_assets/logo.png" passes it, so the method returns that path unchanged and the image loader gets something that is not a URL. The test is also case-sensitive, so a value stored as "HTTPS://…" is treated as relative and gets the host glued in front of it. When the value is relative, the method builds `prefix + SLASH + returnValue` without looking at the slashes either side already has. A stored "/banner/1.jpg" therefore becomes host + "//banner/1.jpg". A host configured with a trailing slash adds yet another one. Callers such as the banner images in the operations list and the header image on the availabilities screen get these strings directly.

I want the absolute test to match the full schemes "http://" and "https://", ignoring case. String.regionMatches with ignoreCase does that without allocating a lower-cased copy. One option is to tweak the HTTP constant itself to "http://". But the constant is package-visible and may be used by other classes in the model package, and on its own it would still miss https. So I keep HTTP as it is, correct its comment, and add two scheme constants next to it. The join moves into a small private helper that trims trailing slashes from the host and leading slashes from the path, then puts a single SLASH between them. Keeping both helpers private and static leaves the public surface of Operation untouched. getBannerImage, getBannerImageSoon and every MediaType lookup go through the same path, so they all benefit.

Some cases stay the same on purpose. A null media type still returns null, and an absent key still returns null. A well-formed relative value like "banner/1.jpg" still gives host + "/banner/1.jpg". A null host keeps today's result of "null/" followed by the path, because the helper only trims a non-null host. This is not the place to change how a missing host is reported. An empty stored value still yields host + "/". Values beginning "http://" or "https://" in any case come back unchanged. Nothing about parcelling or storage changes, since only the read path is affected.

For example, take the stored value "httpdocs/banner.jpg". Today it is returned as "httpdocs/banner.jpg". With the scheme test it becomes host + "/httpdocs/banner.jpg". For "/banner/1.jpg" with a host ending in "/", today's result contains three consecutive slashes after the host name. The new join gives exactly one.

A test should pin down several things: relative paths starting with "http" get prefixed; upper-case schemes pass through untouched; leading slashes on the path and trailing slashes on the host collapse to a single separator; and plain "banner/1.jpg" keeps its current result. The comments in getMediaUrl and on HTTP that promise "starts with http" behaviour also need rewording so they describe the scheme check.

@@ -245,16 +245,16 @@
             // An absent key returns null, unchanged by the step below.
             String returnValue = mediaUrls.get(pImageType.getType());
 
-            // If the string doesn't start with http, prefix it with the media host.
-            if (returnValue != null && !returnValue.startsWith(HTTP))
+            // If the string doesn't carry an http or https scheme, prefix it with the media host.
+            if (returnValue != null && !isAbsoluteMediaUrl(returnValue))
             {
-                // For a stored value banner/1.jpg the result is the media host, then a slash, then
-                // banner/1.jpg; values starting with http, including https, are returned as they
-                // are.
+                // For a stored value banner/1.jpg or /banner/1.jpg the result is the media host,
+                // then a single slash, then banner/1.jpg; values starting with http:// or https://,
+                // in any case, are returned as they are.
                 String prefix = ParametersDataSource.getMediaHostUrl();
 
                 // Creation of the complete URL
-                returnValue = prefix + SLASH + returnValue;
+                returnValue = joinMediaUrl(prefix, returnValue);
             }
 
             // Returning the result
@@ -360,14 +360,50 @@
     };
 
     /**
-     * Prefix test used by getMediaUrl; it also matches https URLs.
+     * Bare scheme prefix, kept for other users; getMediaUrl tests the full schemes below.
      */
     @Expose
     static final String HTTP  = "http";
 
     /**
+     * Full schemes that mark a stored media value as an absolute URL.
+     */
+    static final String HTTP_SCHEME  = "http://";
+    static final String HTTPS_SCHEME = "https://";
+
+    /**
      * Separator placed between the media host and a relative path.
      */
     @Expose
     static final String SLASH = "/";
+
+    /**
+     * Tells whether a stored media value already carries an http or https scheme, whatever its case.
+     */
+    private static boolean isAbsoluteMediaUrl(String pUrl)
+    {
+        return pUrl.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || pUrl.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
+    }
+
+    /**
+     * Joins the media host and a relative path with a single separator, whatever slashes either
+     * side already carries.
+     */
+    private static String joinMediaUrl(String pHost, String pPath)
+    {
+        String host = pHost;
+        while (host != null && host.endsWith(SLASH))
+        {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        String path = pPath;
+        while (path.startsWith(SLASH))
+        {
+            path = path.substring(1);
+        }
+
+        return host + SLASH + path;
+    }
 }
